The time dialog always starts at 00:00 the first time it opens, even when the field already holds a time, so correcting 14:30 means picking it again. Let callers supply an optional starting time that may arrive later; without one, midnight remains the start.

TimePickerField calls rememberTimePickerState() with no arguments, so the picker takes the library defaults of hour 0 and minute 0. The field does receive the current value, but only as the display string value, and nothing carries it into the picker state. A user who wants to move 14:30 to 14:45 therefore opens the dialog at 00:00 and has to choose the hour again.

I add a nullable initialTime of type LocalTime, the type that onTimeSelected already reports. Parsing value instead would be fragile, because it is free text whose format the caller decides, and its default is an empty string. I place the parameter just before onTimeSelected so that trailing-lambda calls keep compiling. The cost is that a call passing onTimeSelected as the ninth positional argument would have to name it. Calls written that way are probably rare, but this should be checked.

Passing the hour and minute to rememberTimePickerState is not enough on its own. It keeps the state it first created, so a form that composes with null and receives 14:30 once its data loads would still open at 00:00. Wrapping the call in key(initialTime) creates a fresh state when the time changes, while recomposition with an equal time keeps the user's current choice. The consequence is that a new initialTime arriving while the dialog is open replaces what the user has dialled so far, so callers should pass the stored time and not a ticking clock.

With initialTime set to 14:30, the present lines have no way to accept it and start at 00:00, while the new lines start at hour 14 and minute 30. With null, both start at 00:00. Seconds are ignored, so 09:05:40 starts at 09:05. A test should pin down the null case, a given time, and a change from null to 14:30 before the dialog is first opened.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -47,12 +48,22 @@
     enabled: Boolean = true,
     supportingText: String = "",
     icon: (@Composable () -> Unit)? = null,
+    // Time the dialog starts from, normally the one the field already holds; null means 00:00.
+    initialTime: LocalTime? = null,
     onTimeSelected: (LocalTime) -> Unit = {},
 ) {
     // Saved with rememberSaveable so an open dialog stays open after a configuration change such
     // as rotation.
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
-    val timePickerState = rememberTimePickerState()
+    // rememberTimePickerState keeps the hour and minute it was first given, so the key rebuilds
+    // the state when initialTime changes, for example once a stored value has loaded. Seconds
+    // are ignored, because the picker only knows hours and minutes.
+    val timePickerState = key(initialTime) {
+        rememberTimePickerState(
+            initialHour = initialTime?.hour ?: 0,
+            initialMinute = initialTime?.minute ?: 0,
+        )
+    }
     // Starts as true while isInput starts as false, and each toggle sets it to !isInput, so the
     // two always stay opposite; it only drives the toggle icon.
     var showingPicker by rememberSaveable { mutableStateOf(true) }
